The fetch calls for facilities, tasks, assets, audits, audit items, groups and users do nothing when there is no signed-in user, no usable connection, sync is switched off, or the object may not be read. They tell the caller nothing about it. A screen that asks for a refresh therefore cannot know whether to wait for new data or settle for what is stored.

Each of these calls should tell its caller whether a background sync was really started. The conditions, the data sent and the silence towards the user stay as they are, and existing calls must keep compiling. Template fetches are out of scope.

The fetch methods in question all have the same shape. Each returns void, tests a chain of conditions, and inside the if block builds an intent, sets the SYNC action and calls startService. If any condition is false, control falls past the block and the method ends. The comment on fetchFacilities says so plainly: nothing is started and the caller gets no signal. The cause is simply that the outcome is known inside the method and then dropped.

That matters because the skip is an ordinary event. A device out of coverage, a signed-out user or a disabled sync setting all lead there. A screen that wants to show a refresh indicator has two poor choices today: wait for a sync that never began, or repeat the conditions itself before calling. The second choice is fragile, because the conditions are not identical across the methods, and a copy in a screen can drift from the ones here.

The smallest useful answer is a boolean: true when a service was started, false when it was not. I considered returning a reason, so that a screen could tell a missing connection from disabled sync. That would need a new public type and a decision about which reason wins when several apply, and nothing in these methods reports causes at present. The need I can justify from the code is whether to expect a sync, and a boolean answers that completely.

A callback parameter would be the other option, since the write side of this class works that way. It does not fit here. The decision is made synchronously, before the method returns, so a callback would only dress up a return value. It would also force either a changed signature on every call or a second overload for each method. Showing a toast on a skip is wrong too, because these calls are quiet by design and probably run on screen entry, where a message each time would be a nuisance.

Once every method has to return on both paths, the repeated blocks become awkward. Ten of the eleven methods share the same trio of user, connectivity without the wifi-only rule, and the sync flag. All eleven set the same action and start the service the same way. I put the trio into one private helper and the action plus start into another. Each method then reads as a refusal that returns false, followed by the intent it owns. The rule for what counts as started lives in one place, which is the part I least want written eleven times.

For that rule I use the result of startService rather than a bare true. The platform returns the component that was started or is already running, and null when the service does not exist. Treating null as false keeps the promise literal: true means Android accepted the start. It also means a service missing from the manifest shows up as false to the caller. Exceptions that startService may throw are not caught today, and I leave that alone.

The evaluation order has to survive. In the current chain the user check comes first, so the network is not queried when nobody is signed in, and the helper keeps that left-to-right order. In fetchFacility, fetchAudit and fetchAuditItem the read permission is tested before everything else, which means the object and its auth are dereferenced even for a signed-out user. I keep the permission test in front of the helper call, so the same inputs reach the same dereferences in the same sequence.

fetcheTask is the exception I must not smooth over. It asks NetworkUtil.isCurrentlyConnected, while the others ask isCurrentlyConnectedWithoutWifiOnly, and its comment points out that the rule can differ. Sending it through the shared guard would quietly change when tasks sync. It therefore keeps its own condition, negated term by term into an early return, and shares only the starting helper.

Take fetchFacilities with a signed-in user, a working connection and sync switched off. Under the present lines the first two conditions hold, the third is false, no intent is built and the caller learns nothing. Under the new lines the guard evaluates the same three conditions in the same order, comes out false, and the method returns false without building an intent. With sync switched on, the present method starts SyncFacilitiesService and still says nothing. The new one starts the same service with the same action and returns true, provided the platform hands back a component.

A second example is fetchAudit for an audit whose canRead gives false, with everything else in order. At present the block is skipped, so AuditSingleton is not touched and no service starts. Afterwards the method returns false before it reaches the singleton, so whatever audit was held there remains. That detail deserves care, because the singleton is how the audit reaches the service, and writing it ahead of a refusal would disturb a value that an earlier request may still depend on. When the request is accepted, the write still comes before the service start, in fetchAudit and fetchAuditItem alike.

The intents themselves must not change. The extras keep their keys, inFacility, inAsset, inAudit and inAuditItem, and the action string is identical. In five methods the action is now set after the extras instead of before them. That has no effect, since both are plain fields of the intent and nothing reads it until startService is called.

On compatibility, going from void to boolean leaves a call written as a statement valid in both Java and Kotlin. The facility screen calls fetchFacility with its activity and facility in just that way and ignores any outcome, so it keeps working untouched. Parameters and names remain the same, including the odd spelling of fetcheTask. Since the return type is part of the compiled method signature, callers need to be recompiled, which an ordinary build of the app does anyway.

Some comments have to move with the behaviour. The one on fetchFacilities claims that the caller gets no signal, which becomes false, and the one on fetchGroups only says that a skip is silent. The overview at the top of the file should state the new contract once, including that the template fetches do not take part. Those probably have messages of their own for the refused case, so a return value there is a separate question. The comments should also make clear that true means started, not finished: the sync runs in the background and can still fail later.

Tests should pin the answer for each condition on its own: no user, no connection, sync off, and unreadable for the three methods that check permission, each giving false with no service started. With everything satisfied they should check true, the target service, the action and the extras. I would add three sharper cases: a null component gives false, fetcheTask consults its own connectivity check, and a refused fetchAudit or fetchAuditItem leaves the singleton as it was. A check that the network is not queried without a user would protect the order.

@@ -2,7 +2,8 @@
  * Routes requests from screens to one of three paths: background sync services started by intent,
  * local storage through NMKDataUtil, or async remote tasks. The fetch methods start a service with
  * the SYNC action only when their guards pass, and otherwise do nothing, mostly without any
- * message. Most write methods check the object's own auth flags, mark it QUEUED_TO_SYNC, log, and
+ * message. All of them except the template fetches return whether a service was started.
+ * Most write methods check the object's own auth flags, mark it QUEUED_TO_SYNC, log, and
  * hand it to NMKDataUtil. Denied writes show a permission toast instead. Deletes branch on whether
  * the object already has a server id. Reporting, sign-in and sign-up need a live connection and
  * act on the task result in onPostExecute. AuditSingleton is the one piece of shared state: it
@@ -74,57 +75,70 @@
 public class NMKApiUtil {
 
     /**
-     * The guard is checked left to right, so the network is not queried when no user exists. If
-     * any condition fails, nothing is started and the caller gets no signal.
-     */
-    public static void  fetchFacilities(final FragmentActivity activity) {
-        if (UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled()) {
-            Intent intent = new Intent(activity, SyncFacilitiesService.class);
-            intent.setAction("android.intent.action.SYNC");
-            activity.startService(intent);
-        }
+     * The guard shared by most fetches. It is checked left to right, so the network is not queried
+     * when no user exists.
+     */
+    private static boolean canStartSync(FragmentActivity activity) {
+        return UserManager.INSTANCE.userExists()
+                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled();
+    }
+
+    /**
+     * Starts the service with the SYNC action. startService returns null when the service does not
+     * exist, which counts as not started. True says nothing about how the sync itself ends.
+     */
+    private static boolean startSyncService(FragmentActivity activity, Intent intent) {
+        intent.setAction("android.intent.action.SYNC");
+        return activity.startService(intent) != null;
+    }
+
+    /**
+     * If any condition of the guard fails, nothing is started and false is returned. The other
+     * fetches that return a boolean follow the same rule.
+     */
+    public static boolean fetchFacilities(final FragmentActivity activity) {
+        if (!canStartSync(activity)) {
+            return false;
+        }
+        return startSyncService(activity, new Intent(activity, SyncFacilitiesService.class));
     }
     /**
      * Same guard as the other fetches, except that it uses NetworkUtil.isCurrentlyConnected
      * instead of the WithoutWifiOnly check most siblings use, so its connectivity rule can differ
      * from theirs.
      */
-    public static void  fetcheTask(final FragmentActivity activity) {
-        if (UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnected(activity) && SyncPreferences.isSyncEnabled()) {
-            Intent intent = new Intent(activity, SyncTasksService.class);
-            intent.setAction("android.intent.action.SYNC");
-            activity.startService(intent);
-        }
+    public static boolean fetcheTask(final FragmentActivity activity) {
+        if (!UserManager.INSTANCE.userExists()
+                || !NetworkUtil.isCurrentlyConnected(activity) || !SyncPreferences.isSyncEnabled()) {
+            return false;
+        }
+        return startSyncService(activity, new Intent(activity, SyncTasksService.class));
     }
     /**
      * Passes the facility and the asset as the "inFacility" and "inAsset" extras. Both types must
      * be acceptable to an Intent.putExtra overload. Keep the keys in step with the service that
      * reads them.
      */
-    public static void  fetchAsset(final FragmentActivity activity, RemoteFacility remoteFacility, RemoteAsset remoteAsset) {
-        if (UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled()) {
-            Intent intent = new Intent(activity, SyncAssetService.class);
-            intent.setAction("android.intent.action.SYNC");
-            intent.putExtra("inFacility", remoteFacility);
-            intent.putExtra("inAsset", remoteAsset);
-            activity.startService(intent);
-        }
+    public static boolean fetchAsset(final FragmentActivity activity, RemoteFacility remoteFacility, RemoteAsset remoteAsset) {
+        if (!canStartSync(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, SyncAssetService.class);
+        intent.putExtra("inFacility", remoteFacility);
+        intent.putExtra("inAsset", remoteAsset);
+        return startSyncService(activity, intent);
     }
     /**
      * Syncs every asset under one facility. Only the facility travels on the intent, under the
      * same "inFacility" key the single-asset fetch uses.
      */
-    public static void fetchAssets(final FragmentActivity activity, RemoteFacility remoteFacility) {
-        if (UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled()) {
-            Intent intent = new Intent(activity, SyncAssetsService.class);
-            intent.setAction("android.intent.action.SYNC");
-            intent.putExtra("inFacility", remoteFacility);
-            activity.startService(intent);
-        }
+    public static boolean fetchAssets(final FragmentActivity activity, RemoteFacility remoteFacility) {
+        if (!canStartSync(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, SyncAssetsService.class);
+        intent.putExtra("inFacility", remoteFacility);
+        return startSyncService(activity, intent);
     }
 
 
@@ -132,14 +146,13 @@
      * Adds a read-permission check ahead of the usual guard. remoteFacility and its auth object
      * are dereferenced first, so neither may be null even when the user is signed out.
      */
-    public static void fetchFacility(final FragmentActivity activity, RemoteFacility remoteFacility) {
-        if (remoteFacility.getAuth().canRead() && UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled()) {
-            Intent intent = new Intent(activity, SyncFacilityService.class);
-            intent.setAction("android.intent.action.SYNC");
-            intent.putExtra("inFacility", remoteFacility);
-            activity.startService(intent);
-        }
+    public static boolean fetchFacility(final FragmentActivity activity, RemoteFacility remoteFacility) {
+        if (!remoteFacility.getAuth().canRead() || !canStartSync(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, SyncFacilityService.class);
+        intent.putExtra("inFacility", remoteFacility);
+        return startSyncService(activity, intent);
     }
     /**
      * Creation is local-first. The facility is marked queued, tagged in Localytics, logged, and
@@ -198,32 +211,30 @@
     /**
      * Syncs the audits of one facility. Unlike fetchAudit, it performs no per-object read check.
      */
-    public static void fetchAudits(final FragmentActivity activity, RemoteFacility remoteFacility) {
-        if (UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled()) {
-            Intent intent = new Intent(activity, SyncAuditsService.class);
-            intent.setAction("android.intent.action.SYNC");
-            intent.putExtra("inFacility", remoteFacility);
-            activity.startService(intent);
-        }
+    public static boolean fetchAudits(final FragmentActivity activity, RemoteFacility remoteFacility) {
+        if (!canStartSync(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, SyncAuditsService.class);
+        intent.putExtra("inFacility", remoteFacility);
+        return startSyncService(activity, intent);
     }
 
     /**
      * Requires read permission on the audit. Only the facility goes on the intent; the audit
      * reaches the service another way, as noted below.
      */
-    public static void fetchAudit(FragmentActivity activity, RemoteFacility remoteFacility, RemoteAudit remoteAudit) {
-        if (remoteAudit.getAuth().canRead() && UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled()) {
-            Intent intent = new Intent(activity, SyncAuditService.class);
-            intent.setAction("android.intent.action.SYNC");
-            intent.putExtra("inFacility", remoteFacility);
-            // The audit is handed to the service through the singleton rather than the intent
-            AuditSingleton.getInstance().setmRemoteAudit(remoteAudit);
-            // The singleton is written before startService, so the value is in place when the
-            // service is launched. A later fetchAudit or fetchAuditItem call replaces it.
-            activity.startService(intent);
-        }
+    public static boolean fetchAudit(FragmentActivity activity, RemoteFacility remoteFacility, RemoteAudit remoteAudit) {
+        if (!remoteAudit.getAuth().canRead() || !canStartSync(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, SyncAuditService.class);
+        intent.putExtra("inFacility", remoteFacility);
+        // The audit is handed to the service through the singleton rather than the intent
+        AuditSingleton.getInstance().setmRemoteAudit(remoteAudit);
+        // The singleton is written before startService, so the value is in place when the
+        // service is launched. A later fetchAudit or fetchAuditItem call replaces it.
+        return startSyncService(activity, intent);
     }
 
     /**
@@ -452,32 +463,30 @@
      * Syncs every item of one audit. The facility and the audit go as intent extras, with no
      * per-item permission check.
      */
-    public static void fetchAuditItems(FragmentActivity activity, RemoteFacility remoteFacility, RemoteAudit remoteAudit) {
-        if (UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled()){
-            Intent intent = new Intent(activity, SyncAuditItemsService.class);
-            intent.putExtra("inFacility", remoteFacility);
-            intent.putExtra("inAudit", remoteAudit);
-            intent.setAction("android.intent.action.SYNC");
-            activity.startService(intent);
-        }
+    public static boolean fetchAuditItems(FragmentActivity activity, RemoteFacility remoteFacility, RemoteAudit remoteAudit) {
+        if (!canStartSync(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, SyncAuditItemsService.class);
+        intent.putExtra("inFacility", remoteFacility);
+        intent.putExtra("inAudit", remoteAudit);
+        return startSyncService(activity, intent);
     }
 
     /**
      * Requires read permission on the item. The audit is placed both in AuditSingleton and in the
      * "inAudit" extra, so either route gives the service the same object.
      */
-    public static void fetchAuditItem(FragmentActivity activity, RemoteFacility remoteFacility, RemoteAudit remoteAudit, RemoteAuditItem remoteAuditItem) {
-        if (remoteAuditItem.getAuth().canRead() && UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled()) {
-            Intent intent = new Intent(activity, SyncAuditItemService.class);
-            intent.putExtra("inFacility", remoteFacility);
-            AuditSingleton.getInstance().setmRemoteAudit(remoteAudit);
-            intent.putExtra("inAudit", remoteAudit);
-            intent.putExtra("inAuditItem", remoteAuditItem);
-            intent.setAction("android.intent.action.SYNC");
-            activity.startService(intent);
-        }
+    public static boolean fetchAuditItem(FragmentActivity activity, RemoteFacility remoteFacility, RemoteAudit remoteAudit, RemoteAuditItem remoteAuditItem) {
+        if (!remoteAuditItem.getAuth().canRead() || !canStartSync(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, SyncAuditItemService.class);
+        intent.putExtra("inFacility", remoteFacility);
+        AuditSingleton.getInstance().setmRemoteAudit(remoteAudit);
+        intent.putExtra("inAudit", remoteAudit);
+        intent.putExtra("inAuditItem", remoteAuditItem);
+        return startSyncService(activity, intent);
     }
 
     /**
@@ -744,26 +753,23 @@
     }
 
     /**
-     * Starts group sync under the usual user, network and sync guard. It is silent when skipped.
-     */
-    public static void fetchGroups(final FragmentActivity activity) {
-        if (UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled()) {
-            Intent intent = new Intent(activity, SyncGroupsService.class);
-            intent.setAction("android.intent.action.SYNC");
-            activity.startService(intent);
-        }
+     * Starts group sync under the usual user, network and sync guard. When skipped it shows no
+     * message and returns false.
+     */
+    public static boolean fetchGroups(final FragmentActivity activity) {
+        if (!canStartSync(activity)) {
+            return false;
+        }
+        return startSyncService(activity, new Intent(activity, SyncGroupsService.class));
     }
     /**
      * Starts user sync under the same guard as fetchGroups.
      */
-    public static void fetchUsers(final FragmentActivity activity) {
-        if (UserManager.INSTANCE.userExists()
-                && NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(activity) && SyncPreferences.isSyncEnabled()) {
-            Intent intent = new Intent(activity, SyncUsersService.class);
-            intent.setAction("android.intent.action.SYNC");
-            activity.startService(intent);
-        }
+    public static boolean fetchUsers(final FragmentActivity activity) {
+        if (!canStartSync(activity)) {
+            return false;
+        }
+        return startSyncService(activity, new Intent(activity, SyncUsersService.class));
     }
 
     /**
